The main login button's enabled state is computed in several places with slightly different rules. The phone watcher, the password watcher, the mode toggle and hideLoading each decide it separately. The watchers can re-enable the button while a request is still running, because the fields stay editable. hideLoading turns it on even if the inputs became invalid in the meantime. The web login entry and the web-code and token steps are not treated as busy at all. The button and the busy state should follow one rule across every login flow, so a second request cannot start while one is pending.

Today the enabled state of loginOrGetCodeLayout is written from six places. initData disables it, and the phone and password TextWatchers each run their own nested branches. The mode toggle recomputes it from the raw text, the 103 dialog does nothing with it, and showLoading and hideLoading force it off and on. None of these agree on what "ready" means. None of them, except showLoading, looks at isLoading.

That gap is a real bug. Say the screen is in password mode, the phone field holds a number that CityConfigUtil.isMobileNumber accepts, and the password is "abc". The user taps the button. loginByPassword calls showLoading, which sets isLoading and disables the button. The fields are still editable, though. If the user types "d" while the request runs, the password watcher sees a non-empty string with phoneInvalid false and calls setEnabled(true). The button is live again in the middle of the request. The ll_login_or_get_code case has no isLoading check, because it relies on the button being disabled, so a second tap sends a second login.

The opposite happens on the way out. Suppose that during an SMS request the user clears the phone field. The phone watcher sets phoneInvalid to true and disables the button. When the request fails, hideLoading calls setEnabled(true) unconditionally. The button is now enabled with an empty phone, and a tap calls sendSmsCode with an empty mobile.

The toggle has its own small inconsistency. The watchers decide phone validity with isMobileNumber on the untrimmed text. The toggle uses isPhoneNumber on trimmed text and re-reads the password with StringUtil.isEmpty. Two different checks may not agree, so the same number could enable the button in one path and not in the other. The flags phoneInvalid and pwdEmpty already record what the watchers concluded, so the toggle should just reuse them.

The web login flow is the other half of the problem. tv_msb_login has no isLoading check, so it can be tapped during an SMS or password request. openMsbWebLogin shows no loading state at all, so repeated taps each start a URL fetch, and each success calls startActivityForResult. loginByMsbCode and loginWithToken show the LoadingUtil dialog, but loginByMsbCode's own comment says isLoading and the main button stay unchanged. The dialog probably covers the screen, but every guard that reads isLoading treats those steps as idle.

My plan is to give the button exactly one writer. A private updateLoginButtonState computes readiness as !phoneInvalid && (loginType == 0 || !pwdEmpty) and sets the button to !isLoading && ready. The null check on loginOrGetCodeLayout moves into it, because hideLoading promises to tolerate null views. The "loginType == 0 ||" form matches the old phone watcher exactly: code mode needs only the phone, and any other mode also needs a password. The watchers then shrink to updating their flag and calling this method. The toggle just flips loginType, refreshes the views and calls it. initData calls it instead of the hard setEnabled(false), and phoneInvalid starts true, so the result is still disabled.

The second piece is a private setBusy(boolean), the only place that writes isLoading. It also enables or disables loginPhoneEt and loginPwdEt and then calls updateLoginButtonState. showLoading becomes setBusy(true) plus showing the GIF, and hideLoading becomes hiding the GIF plus setBusy(false). Locking the inputs is what actually closes the mid-request race: the values sent are the ones on screen until the answer arrives. The button rule separately ensures that nothing can enable it while busy, even if a watcher fires anyway. I keep the null checks in setBusy for the same reason hideLoading has them.

I considered adding isLoading checks to the watchers instead. That would fix the re-enable but not the stale inputs, and it would leave hideLoading still forcing the button on. I also considered using showLoading for the web-code and token steps. That would show the GIF on top of the LoadingUtil dialog. So those two steps call setBusy directly and keep their dialog, while openMsbWebLogin, which had no indicator at all, uses showLoading and hideLoading like the other two requests.

Now the exact wiring. In openMsbWebLogin, showLoading comes right after the agreement check. hideLoading follows the file's pattern: after the isFinishing guard in both callbacks, after the toast in onFailure and before the empty-URL return in onSuccess. The tv_msb_login case gets the same isLoading early return as the face, toggle, forget and Wx cases. loginByMsbCode calls setBusy(true) next to LoadingUtil.show and setBusy(false) next to each dismiss. In onSuccess that happens before the isFinishing and empty-token checks, so a silent empty token still leaves the screen idle. loginWithToken does the same: busy on entry, idle next to each dismiss, before onLoginSuccess can finish the activity.

There is a short gap in the chained cases. The password flow calls hideLoading and then loginWithToken, and the web flow clears busy before calling loginWithToken. Both set busy again synchronously on the main thread, so no tap can land in between. The password case also sees the button recomputed by hideLoading (valid phone, non-empty password, so enabled) and then disabled again at once.

The 103 dialog's confirm switches loginType to 0 and refreshes the views. I add updateLoginButtonState there so the button matches code mode instead of whatever hideLoading left. In practice that means enabled if the phone is still valid.

Several comments become false and have to be mended. The isLoading field comment must name setBusy as its only writer, list the web click among the guarded ones, and mention the locked inputs. The initData comment about who re-enables the button changes. The ll_login_or_get_code comment should point to the busy state rather than showLoading. loginByMsbCode's comment claiming isLoading is unchanged, the empty-token comment, openMsbWebLogin's "No loading state is shown", and the showLoading and hideLoading javadocs all change too. The phone watcher's example and the toggle's example remain true, since code mode still needs only a valid phone. The updateViewsForLoginType javadoc ("callers set it themselves") remains true as well, because callers now call the shared method.

Some edge cases. The password watcher no longer disables the button in code mode when the password is cleared. The password field is hidden there, so that old branch was reachable only in theory and was wrong anyway. Disabling a focused phone field may fire the focus listener with hasFocus false. After a main-button tap the number was valid enough to submit, so onPhoneFocusChanged chooses the gray style, not the error. The Wx login stays outside the busy state, since the SDK hands control to another app and its result arrives later through the event. StringUtil and CityConfigUtil are still used elsewhere, so no imports change.

A test should pin down four things. After showLoading, editing the password with a valid phone leaves the button disabled and the fields disabled. After hideLoading with phoneInvalid true, the button stays disabled. Toggling with a valid phone and an empty password gives disabled in password mode and enabled in code mode. Finally, tapping the web login or the face entry while busy does nothing, including during loginWithToken.

@@ -132,8 +132,11 @@
     CheckBox cbSel;
 
     /**
-     * Set only by showLoading and hideLoading. While true, the three agreement links and the face,
-     * mode-switch, forget-password and Wx clicks return early.
+     * Set only by setBusy, which showLoading and hideLoading also go through. It stays true for
+     * every network step of a login flow: the SMS request, the password request, the web login
+     * URL fetch, the web-code exchange and the token check. While true, the three agreement links
+     * and the face, mode-switch, forget-password, web and Wx clicks return early, the inputs are
+     * locked and the main button is off.
      */
     private boolean isLoading = false;
 
@@ -182,9 +185,9 @@
     protected void initData(Bundle savedInstanceState) {
         // The same instance serves the Wx-installed check below and loginWithWx in viewClick.
         healthShareSdk = HealthShareSdk.getInstance(this);
-        // Starts disabled; only the text watchers, the mode toggle and hideLoading turn it back
-        // on.
-        loginOrGetCodeLayout.setEnabled(false);
+        // Every change to the button goes through updateLoginButtonState, so it starts disabled
+        // here because phoneInvalid starts true.
+        updateLoginButtonState();
         updateViewsForLoginType();
         initLoadingGif();
         loginPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -198,27 +201,9 @@
                 // Example: in code mode, typing a number that isMobileNumber accepts enables the
                 // button at once. In password mode it is enabled only if pwdEmpty is already
                 // false. Clearing the field sets phoneInvalid and disables it.
-                if (s != null && !s.equals("") && s.toString().length() > 0) {
-                    // 手机号验证
-                    if (CityConfigUtil.isMobileNumber(s.toString())) {
-                        phoneInvalid = false;
-                        if (loginType == 0) {
-                            loginOrGetCodeLayout.setEnabled(true);
-                        } else {
-                            if (!pwdEmpty) {
-                                loginOrGetCodeLayout.setEnabled(true);
-                            } else {
-                                loginOrGetCodeLayout.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        phoneInvalid = true;
-                        loginOrGetCodeLayout.setEnabled(false);
-                    }
-                } else {
-                    phoneInvalid = true;
-                    loginOrGetCodeLayout.setEnabled(false);
-                }
+                // 手机号验证
+                phoneInvalid = s == null || s.length() == 0 || !CityConfigUtil.isMobileNumber(s.toString());
+                updateLoginButtonState();
             }
 
             @Override
@@ -257,18 +242,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the phone watcher: a non-empty password enables the button only while
                 // phoneInvalid is false.
-                if (s != null && !s.equals("") && s.toString().length() > 0) {
-                    pwdEmpty = false;
-                    if (!phoneInvalid) { // 手机号有效
-                        loginOrGetCodeLayout.setEnabled(true);
-                    } else {    // 手机号无效
-                        loginOrGetCodeLayout.setEnabled(false);
-                    }
-                } else {
-                    pwdEmpty = true;
-                    loginOrGetCodeLayout.setEnabled(false);
-                }
-
+                pwdEmpty = s == null || s.length() == 0;
+                updateLoginButtonState();
             }
 
             @Override
@@ -444,27 +419,17 @@
                 if (isLoading) {
                     return;
                 }
-                // Recomputes the button state for the mode being entered. Example: phone valid and
-                // password empty, switching to password mode disables the button; switching back
-                // to code mode enables it, since only the phone counts there.
-                String phone = loginPhoneEt.getText().toString().trim();
-                String pwd = loginPwdEt.getText().toString();
+                // Recomputes the button state for the mode being entered from the same flags the
+                // watchers keep. Example: phone valid and password empty, switching to password
+                // mode disables the button; switching back to code mode enables it, since only the
+                // phone counts there.
                 if (loginType == 0) {
                     loginType = 1;
-                    if (CityConfigUtil.isPhoneNumber(phone) && (!StringUtil.isEmpty(pwd))) {
-                        loginOrGetCodeLayout.setEnabled(true);
-                    } else {
-                        loginOrGetCodeLayout.setEnabled(false);
-                    }
                 } else if (loginType == 1) {
                     loginType = 0;
-                    if (CityConfigUtil.isPhoneNumber(phone)) {
-                        loginOrGetCodeLayout.setEnabled(true);
-                    } else {
-                        loginOrGetCodeLayout.setEnabled(false);
-                    }
                 }
                 updateViewsForLoginType();
+                updateLoginButtonState();
                 break;
             case R.id.tv_forget_pw://找回密码
                 if (isLoading) {
@@ -476,10 +441,13 @@
                         GetCodeFragment.newInstance(1), true);
                 break;
             case R.id.tv_msb_login:
+                if (isLoading) {
+                    return;
+                }
                 openMsbWebLogin();
                 break;
             case R.id.ll_login_or_get_code: // 获取验证码或登录
-                // There is no isLoading check here because showLoading has already disabled this
+                // There is no isLoading check here because setBusy has already disabled this
                 // button. loginByPassword re-checks the agreement itself.
                 if (!agreementChecked) {
                     ToastUtil.show("请先勾选《蒙健康用户服务协议》、《蒙健康隐私政策》和《蒙健康儿童隐私政策》", false);
@@ -547,9 +515,10 @@
 
     //通过网页登录返回的code登录
     private void loginByMsbCode(String code) {
-        // Uses the LoadingUtil dialog rather than showLoading, so isLoading and the main button
-        // are unchanged during this request.
+        // Uses the LoadingUtil dialog rather than the GIF, but still marks the screen busy so the
+        // other entry points and the main button stay blocked during this request.
         LoadingUtil.show(this);
+        setBusy(true);
         ServiceManager.getInstance().create(this, NmgApiService.class)
                 .verifyCode("api/v2/user-nmg/msb/code/login",code)
                 .subscribeOn(Schedulers.io())
@@ -561,17 +530,19 @@
                             return;
                         }
                         LoadingUtil.dismiss();
+                        setBusy(false);
                         ToastUtil.show(e.msg,false);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
                         LoadingUtil.dismiss();
+                        setBusy(false);
                         if(isFinishing()){
                             return;
                         }
                         // An empty or missing token ends the flow silently, with the dialog
-                        // already dismissed.
+                        // already dismissed and the screen no longer busy.
                         if(baseResult==null||EmptyChecker.isEmpty(baseResult.getItem())){
                             return;
                         }
@@ -692,6 +663,7 @@
                                             public void sure(Object param) {
                                                 loginType = 0;
                                                 updateViewsForLoginType();
+                                                updateLoginButtonState();
                                             }
 
                                             @Override
@@ -760,6 +732,7 @@
      */
     private void loginWithToken(String token) {
         LoadingUtil.show(this);
+        setBusy(true);
         ServiceManager.getInstance().create(this, NmgApiService.class)
                 .authByToken(token)
                 .subscribeOn(Schedulers.io())
@@ -772,6 +745,7 @@
                         }
                         ToastUtil.show(e.msg, false);
                         LoadingUtil.dismiss();
+                        setBusy(false);
                         LoginStateUtil.clearLoginInfo();
                     }
 
@@ -781,6 +755,7 @@
                             return;
                         }
                         LoadingUtil.dismiss();
+                        setBusy(false);
                         if (loginBean != null) {
                             if (loginBean.getCode() == 0) {
                                 ToastUtil.show("登录成功", true);
@@ -812,14 +787,15 @@
 
     /**
      * Fetches the web login URL and opens WebBrowserActivity with it under request code 9, so the
-     * code returns through onActivityResult. No loading state is shown, and an empty URL does
-     * nothing.
+     * code returns through onActivityResult. The screen is busy, with the GIF shown, until the URL
+     * arrives or the request fails; an empty URL does nothing beyond clearing that state.
      */
     private void openMsbWebLogin() {
         if(!agreementChecked){
             ToastUtil.show("请先勾选《蒙健康用户服务协议》、《蒙健康隐私政策》和《蒙健康儿童隐私政策》", false);
             return;
         }
+        showLoading();
         ServiceManager
                 .getInstance()
                 .create(this, NmgApiService.class)
@@ -833,6 +809,7 @@
                             return;
                         }
                         ToastUtil.show(e.msg, false);
+                        hideLoading();
                     }
 
                     @Override
@@ -840,6 +817,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        hideLoading();
                         if (baseResult == null || EmptyChecker.isEmpty(baseResult.getItem())) {
                             return;
                         }
@@ -910,27 +888,52 @@
     }
 
     /**
-     * Clears isLoading, hides the GIF and re-enables the main button. The null checks let the
-     * callbacks run even when the views are null.
+     * Clears the busy state and hides the GIF. The main button is recomputed from the inputs
+     * rather than simply re-enabled. The null checks let the callbacks run even when the views are
+     * null.
      */
     private void hideLoading() {
-        isLoading = false;
         if (loginLoadingGifIv != null) {
             loginLoadingGifIv.setVisibility(View.GONE);
         }
-        if (loginOrGetCodeLayout != null) {
-            loginOrGetCodeLayout.setEnabled(true);
-        }
-    }
-
-    /**
-     * Called only by sendSmsCode and loginByPassword; disabling the main button prevents a second
-     * request while one is pending.
+        setBusy(false);
+    }
+
+    /**
+     * Used by sendSmsCode, loginByPassword and openMsbWebLogin; the busy state disables the main
+     * button and locks the inputs so a second request cannot start while one is pending.
      */
     private void showLoading() {
-        isLoading = true;
+        setBusy(true);
         loginLoadingGifIv.setVisibility(View.VISIBLE);
-        loginOrGetCodeLayout.setEnabled(false);
+    }
+
+    /**
+     * Marks a login request as running or finished. While busy the phone and password fields
+     * cannot be edited, so the values sent stay the ones on screen until the answer arrives, and
+     * the main button stays off whatever the watchers compute.
+     */
+    private void setBusy(boolean busy) {
+        isLoading = busy;
+        if (loginPhoneEt != null) {
+            loginPhoneEt.setEnabled(!busy);
+        }
+        if (loginPwdEt != null) {
+            loginPwdEt.setEnabled(!busy);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Single place that decides whether the main button is enabled: never while busy, otherwise a
+     * valid phone is enough in code mode and password mode also needs a non-empty password.
+     */
+    private void updateLoginButtonState() {
+        if (loginOrGetCodeLayout == null) {
+            return;
+        }
+        boolean ready = !phoneInvalid && (loginType == 0 || !pwdEmpty);
+        loginOrGetCodeLayout.setEnabled(!isLoading && ready);
     }
 
 }
